Jersey tracing for the service API can only be switched on by one JVM system property. When it is true we always get the heaviest setup: every request traced at the TRACE threshold. There is no way to trace only requests that ask for it, or to choose the SUMMARY or VERBOSE threshold, without changing code. We want the tracing type and threshold to be chosen through system properties. The existing flag must keep working exactly as it does today. Values that Jersey would not understand should be rejected at startup with a clear message, not ignored.

Today the private constructor ends with one `Boolean.getBoolean(ENABLE_ADDITIONAL_TRACING_JVM_FLAG_NAME)` check. If the property reads "true", it sets `jersey.config.server.tracing.type` to "ALL" and `jersey.config.server.tracing.threshold` to "TRACE". In every other case it sets neither. That is a single on/off switch wired to one fixed combination. Jersey itself offers three tracing types (OFF, ON_DEMAND, ALL) and three thresholds (SUMMARY, TRACE, VERBOSE). The configuration exposes only one of the nine pairs.

This matters in practice. ALL traces every request and adds trace headers to every response. On a running server someone who wants to look at one request would rather use ON_DEMAND and send the trace header only on that request. When the problem is in the filter or interceptor chain, VERBOSE is the threshold that shows enough. Today either one means rebuilding the application.

I will keep the mechanism the file already uses, JVM system properties under the `org.solmerio.engine.service.` prefix, and add two of them. One holds the tracing type and one holds the threshold. The flag stays exactly as it is, with the same name and the same meaning. When it is true and nothing else is given, the result is still ALL/TRACE. Nothing that already starts the server with that flag should notice a difference. I also considered moving tracing settings into a constructor argument. The server entry point only calls `new ApiApplication()`, and the tests pass a factory. A new constructor parameter would reach neither of them. A system property reaches both without touching any caller.

The rules are as follows. If a type property is set, it decides the type, and setting it enables tracing even when the flag is false. If no type is set but the flag is true, the type defaults to ALL. If neither applies, no tracing property is written, as today. Once a type other than OFF is chosen, the threshold comes from its own property, or defaults to TRACE. An explicit OFF writes the type property as OFF and no threshold, since a threshold without tracing has no effect. A threshold property given while tracing stays off is not read at all, for the same reason.

Validation is the part I care most about. Jersey parses these property values itself, and I would rather not depend on how it treats an unknown word. Quietly getting no tracing after a typo is the worst outcome. So each value is trimmed, upper-cased with `Locale.ROOT` so "on_demand" works, and checked against a fixed list of the accepted words. An unknown value raises an `IllegalArgumentException` that names the property, the offending value and the allowed values. Because this runs in the constructor, the failure shows up when the servlet container is built at startup, not at some later request. A blank value counts as unset, so an empty `-D` entry in a launch script does not break startup.

I considered logging a warning and falling back to the default instead. This class has no logger today. The only loggers here are the request-scoped ones bound through HK2, and they are not available while the configuration is being built. Failing loudly also fits a setting that someone typed on purpose.

Structurally, the inline `if` in the constructor becomes a single `configureTracing()` call, so the constructor keeps its short commented sections: features, context factories, properties, tracing. The comment explaining `Boolean.getBoolean` moves with the call it describes. The reading and checking of one value goes into a small static helper. It returns null for unset or blank values and throws for unknown ones, and both properties use it. The Jersey property names and the two defaults become constants next to the existing flag constant, so the default "ALL" and "TRACE" are named by their role. The allowed values are kept in unmodifiable lists, which also print nicely in the exception message.

The class header comment currently says extra tracing is enabled only when a JVM system property is true. That will no longer be accurate, so I will rewrite that sentence to describe the flag, the type property that can enable tracing on its own, and the validation. The new imports are `java.util.Arrays`, `Collections`, `List` and `Locale`, all from the standard library.

Two examples. Start with `-Dorg.solmerio.engine.service.enableAdditionalJaxTracing=true` and nothing else. Today the type is set to "ALL" and the threshold to "TRACE". Afterwards the flag path reads no type property, falls back to `DEFAULT_TRACING_TYPE`, reads no threshold, and writes the same "ALL" and "TRACE". Now leave the flag unset and pass `-Dorg.solmerio.engine.service.jaxTracingType=on_demand` together with `-Dorg.solmerio.engine.service.jaxTracingThreshold=verbose`. Today no tracing property is written, because `Boolean.getBoolean` is false. Afterwards the type becomes "ON_DEMAND" and the threshold "VERBOSE".

A third case shows the failure path. A type of "full" today is simply never read. Afterwards the constructor throws, with a message saying that 'full' is invalid for the type property and that one of [OFF, ON_DEMAND, ALL] was expected.

There are a few edge cases. Whitespace around a value is ignored, and mixed case is accepted. The flag keeps its own strict semantics: only "true", in any case, enables it, because `Boolean.getBoolean` is left untouched. Calling `property` on the same key twice is not an issue, because each key is written at most once per construction. The tests that construct the application through the factory constructor do not set any of these properties, so their configuration is unchanged. One point to keep in mind is that system properties are global to the JVM. Tests that set them must clear them again, or they will leak into the other service tests that build the same application.

The tests should pin down several cases, reading the result with `getProperty` on the built configuration. The flag alone must give ALL/TRACE. With nothing set, neither tracing key may be present. A type alone must enable tracing with the TRACE default. A lower-case threshold with the flag must come out upper-cased. OFF must write no threshold. An unknown type, and an unknown threshold while tracing is on, must each throw `IllegalArgumentException`. A blank type must behave as unset.

@@ -4,12 +4,18 @@
  * constructor registers every indexed class annotated with @Provider or @Path, adds entity
  * filtering, gzip encoding and multipart support, and then registers the binders and sets the
  * server properties. The static context is a singleton, while the logger, service info and
- * profiler are bound per request through proxies. Extra Jersey tracing is enabled only when a JVM
- * system property is true.
+ * profiler are bound per request through proxies. Extra Jersey tracing is enabled when a JVM
+ * system property is true, or when a tracing type is given through its own system property; the
+ * type and threshold can each be overridden and are checked against the values Jersey accepts.
  */
 package org.solmerio.engine.service.api;
 
 import com.melnevo.commons.annotation.ClassIndexUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Singleton;
 import javax.ws.rs.ApplicationPath;
@@ -42,6 +48,31 @@
 	/** The property to enable additional tracing for Jersey JAX Framework. */
 	private static final String ENABLE_ADDITIONAL_TRACING_JVM_FLAG_NAME = "org.solmerio.engine.service.enableAdditionalJaxTracing";
 
+	/**
+	 * The property to choose the Jersey tracing type (OFF, ON_DEMAND or ALL). Enables tracing on its own when set, and
+	 * overrides the default type used by the flag above.
+	 */
+	private static final String TRACING_TYPE_JVM_PROPERTY_NAME = "org.solmerio.engine.service.jaxTracingType";
+
+	/** The property to choose the Jersey tracing threshold (SUMMARY, TRACE or VERBOSE). */
+	private static final String TRACING_THRESHOLD_JVM_PROPERTY_NAME = "org.solmerio.engine.service.jaxTracingThreshold";
+
+	/** The tracing type used when only the enabling flag is set. */
+	private static final String DEFAULT_TRACING_TYPE = "ALL";
+
+	/** The tracing threshold used when tracing is enabled without a threshold. */
+	private static final String DEFAULT_TRACING_THRESHOLD = "TRACE";
+
+	/** The tracing types and thresholds Jersey accepts. */
+	private static final List<String> TRACING_TYPES = Collections.unmodifiableList(Arrays.asList("OFF", "ON_DEMAND",
+			"ALL"));
+	private static final List<String> TRACING_THRESHOLDS = Collections.unmodifiableList(Arrays.asList("SUMMARY",
+			"TRACE", "VERBOSE"));
+
+	/** The Jersey server properties for tracing. */
+	private static final String JERSEY_TRACING_TYPE_PROPERTY = "jersey.config.server.tracing.type";
+	private static final String JERSEY_TRACING_THRESHOLD_PROPERTY = "jersey.config.server.tracing.threshold";
+
 	/** Creates default configuration using the default factory. */
 	public ApiApplication() {
 		// Binds the factory class, so HK2 creates the factory itself; singleton scope means one
@@ -92,12 +123,9 @@
 		// properties
 		property("jersey.config.server.wadl.disableWadl", "true");
 		property("jersey.config.server.headers.location.relative.resolution.disabled", "true");
-		// Boolean.getBoolean reads a system property, not an environment variable; it is false
-		// when the property is unset or is anything other than "true" (case-insensitive).
-		if (Boolean.getBoolean(ENABLE_ADDITIONAL_TRACING_JVM_FLAG_NAME)) {
-			property("jersey.config.server.tracing.type", "ALL");
-			property("jersey.config.server.tracing.threshold", "TRACE");
-		}
+
+		// tracing
+		configureTracing();
 	}
 
 	private void registerContextFactories(AbstractBinder staticContextFactoryBinder) {
@@ -127,4 +155,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the Jersey tracing properties from the JVM system properties. Nothing is set unless the enabling flag is
+	 * true or a tracing type is given; the flag alone keeps the ALL / TRACE setup.
+	 */
+	private void configureTracing() {
+		// Boolean.getBoolean reads a system property, not an environment variable; it is false
+		// when the property is unset or is anything other than "true" (case-insensitive).
+		boolean flagEnabled = Boolean.getBoolean(ENABLE_ADDITIONAL_TRACING_JVM_FLAG_NAME);
+		String type = readTracingValue(TRACING_TYPE_JVM_PROPERTY_NAME, TRACING_TYPES);
+		if (type == null) {
+			if (!flagEnabled) {
+				return;
+			}
+			type = DEFAULT_TRACING_TYPE;
+		}
+		property(JERSEY_TRACING_TYPE_PROPERTY, type);
+		if ("OFF".equals(type)) {
+			return;
+		}
+		String threshold = readTracingValue(TRACING_THRESHOLD_JVM_PROPERTY_NAME, TRACING_THRESHOLDS);
+		property(JERSEY_TRACING_THRESHOLD_PROPERTY, threshold != null ? threshold : DEFAULT_TRACING_THRESHOLD);
+	}
+
+	/**
+	 * Reads a tracing system property and normalises it to upper case.
+	 *
+	 * @return the normalised value, or null when the property is unset or blank
+	 * @throws IllegalArgumentException if the value is not one of the allowed values
+	 */
+	private static String readTracingValue(String propertyName, List<String> allowedValues) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		if (!allowedValues.contains(normalized)) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for system property " + propertyName
+					+ ", expected one of " + allowedValues);
+		}
+		return normalized;
+	}
 }
